Building conference parameters has lasting side effects. The map returned by build is the holder's own, so later setter calls alter parameters already handed over, and a map given to the constructor is written to as well. Building with audioOnly on also destroys the chosen video codec: turning audioOnly off and building again still yields "NONE".

Each build should give an independent result from what the caller actually set, with the same defaults as now. Maps passed in or handed out should no longer follow the holder, so one holder can safely prepare several conferences.

The holder has two jobs that are tangled together. It remembers what the caller asked for, and it works out the final parameters, including the two rules that build applies. Both happen in the single map called values. When build fills in dolbyVoice or forces videoCodec, it goes through the same putValue and setVideoCodec that callers use, so afterwards nothing separates a choice the caller made from one that build derived.

The codec rule is where this does real damage. Take a holder with setVideoCodec("H264") and setAudioOnly(true). Today build puts "NONE" over "H264" in values and returns that map, with audioOnly true and dolbyVoice true. If the caller then calls setAudioOnly(false) and builds again, the condition is false and nothing restores the codec, so the result is a conference with audioOnly false and videoCodec "NONE". The "H264" is simply gone.

The same sequence shows the second problem. Because build returns this.values, both calls return the same object, so the first result now also says audioOnly false. CreateConferenceParams keeps the return value of holder.build() in its params field, so a setter called on the holder afterwards reaches into a request that has already been put together. The constructor taking a map has the mirror image of this: it stores the reference, so the caller's own map collects dolbyVoice and perhaps a forced codec.

What I want is for values to hold only what was set, and for build to derive everything else on a fresh map. With that, the example gives audioOnly true and videoCodec "NONE" from the first build, and audioOnly false with videoCodec "H264" from the second, while the first map keeps its contents. If no codec was ever set, the second result has no videoCodec entry at all, which is also right, since nobody asked for one.

A narrower fix would be to remember the previous codec in an extra field and put it back when audioOnly is turned off. I don't like it: setAudioOnly is not the only way in, because putValue accepts "audioOnly" directly, and the returned map would still be shared. Returning a copy at the end of the present build is not enough either, as the rules would already have written into values. The copy has to come first, with the rules applied to the copy.

For the constructor I copy the entries into the holder's own map. Copying only in build would already keep the defaults out of the caller's map, but setters would still write into it, and changes the caller makes to that map would still leak into later builds. Copying on the way in and on the way out gives one simple rule to document. It also lets values become final, since nothing reassigns it any more.

The two rules keep their exact meaning. dolbyVoice is tested with containsKey, so an entry explicitly set to null stays null and does not turn into true. For audioOnly, the containsKey check in front of the lookup adds nothing, because get returns null for a missing key and null is already excluded. A non-Boolean value, say the string "true" passed through putValue, still fails the cast, is still printed by the catch, and still leaves the codec alone. I keep that handling as it is, since tightening it would be a different decision.

Since the codec override can no longer go through setVideoCodec, build needs the parameter names itself when writing to the result. A mismatch between the name a setter stores and the name a rule looks up would fail silently, so I give audioOnly, dolbyVoice and videoCodec one private constant each and use them in both the rules and the matching setters. The strings stay identical, so the keys in the result don't change. Names that no rule touches have no reason to move.

Some code could notice the difference. Anyone who calls build and then keeps using setters to adjust the map already returned will have to build again, and anyone who passes a map in and reads the parameters back from that same map must use the result of build. ConferenceCreateOptions creates its own holder and calls putValue on it, which works as before as long as build comes later; that order is probably what happens, but it is worth checking. The result is still an ordinary mutable HashMap, so a receiver that adds entries to it can go on doing so.

The copies are shallow. A mutable object stored through putValue is still shared between the holder and every result, and I say so in the class comment instead of trying to clone arbitrary values. One other limit is inherent: if a result that already contains "NONE" is fed into a new holder, that codec counts as set, because the holder has no way to know where it came from.

Tests should pin the sequence with "H264" above, checking both results after the second build. They should also check that a map handed to the constructor is unchanged after setters and build, that two builds without changes give equal but distinct maps, that dolbyVoice set to false survives, and that a non-Boolean audioOnly still returns a map with the codec as set.

@@ -1,9 +1,10 @@
 /*
- * Collects named conference parameters into a map through chained setters that each return the
- * same holder, then hands the map out from build. build adds defaults: dolbyVoice becomes true
- * when it was never set, and audioOnly set to true forces videoCodec to "NONE", overwriting any
- * codec set earlier. build returns the holder's own map, so later setter calls on the holder still
- * change a map that was already returned.
+ * Collects named conference parameters through chained setters that each return the same holder,
+ * then hands out a new map from every call to build. The holder keeps only what was set; build
+ * adds the defaults to the new map: dolbyVoice becomes true when it was never set, and audioOnly
+ * set to true forces videoCodec to "NONE". A codec set earlier stays in the holder and is used
+ * again once audioOnly is set to false. Later setter calls do not change a map that was already
+ * returned. Copies are shallow: mutable values are shared between the holder and its results.
  */
 package com.calvofen.sdk.json.internal;
 
@@ -16,16 +17,22 @@
 
 public class ParamsHolder {
 
+    // Names used both by a setter and by the rules that build applies.
+    private static final String AUDIO_ONLY = "audioOnly";
+    private static final String DOLBY_VOICE = "dolbyVoice";
+    private static final String VIDEO_CODEC = "videoCodec";
+
+    // Only what callers set; build never writes its defaults here.
     @NonNull
-    private HashMap<String, Object> values = new HashMap<>();
+    private final HashMap<String, Object> values = new HashMap<>();
 
     public ParamsHolder() {
     }
 
     public ParamsHolder(@NonNull HashMap<String, Object> map) {
-        // The given map is stored, not copied, so setters and the defaults added by build write
-        // into the caller's map.
-        this.values = map;
+        // The entries are copied, so the caller's map and this holder do not affect each other
+        // afterwards.
+        this.values.putAll(map);
     }
 
     @NonNull
@@ -36,34 +43,39 @@
 
     @NonNull
     public HashMap<String, Object> build() {
-        if (!this.values.containsKey("dolbyVoice")) {
-            putValue("dolbyVoice", true);
+        HashMap<String, Object> result = new HashMap<>(this.values);
+        applyDolbyVoiceDefault(result);
+        applyAudioOnlyCodec(result);
+        return result;
+    }
+
+    private static void applyDolbyVoiceDefault(@NonNull HashMap<String, Object> result) {
+        if (!result.containsKey(DOLBY_VOICE)) {
+            result.put(DOLBY_VOICE, true);
         }
+    }
+
+    private static void applyAudioOnlyCodec(@NonNull HashMap<String, Object> result) {
         try {
-            if (this.values.containsKey("audioOnly")) {
-                Object audioOnly = this.values.get("audioOnly");
-                // A non-Boolean audioOnly value makes this cast throw ClassCastException; the
-                // catch below prints it and build still returns the map, only without the codec
-                // override.
-                if (null != audioOnly && (boolean) audioOnly) {
-                    setVideoCodec("NONE");
-                }
+            Object audioOnly = result.get(AUDIO_ONLY);
+            // A non-Boolean audioOnly value makes this cast throw ClassCastException; the catch
+            // below prints it and build still returns the map, only without the codec override.
+            if (null != audioOnly && (boolean) audioOnly) {
+                result.put(VIDEO_CODEC, "NONE");
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
-        return this.values;
     }
 
     @NonNull
     public ParamsHolder setAudioOnly(boolean param) {
-        return putValue("audioOnly", param);
+        return putValue(AUDIO_ONLY, param);
     }
 
     @NonNull
     public ParamsHolder setDolbyVoice(boolean param) {
-        return putValue("dolbyVoice", param);
+        return putValue(DOLBY_VOICE, param);
     }
 
     @NonNull
@@ -95,6 +107,6 @@
 
     @NonNull
     public ParamsHolder setVideoCodec(@NonNull String param) {
-        return putValue("videoCodec", param);
+        return putValue(VIDEO_CODEC, param);
     }
 }
